Clearing the MessageID of a PMP event in the Properties view does not really clear it. The text is stored exactly as typed, so an emptied field leaves the attribute set to an empty string, and a blank or padded entry keeps its stray spaces. The model then cannot tell "no message ID" apart from "an empty one", and exported IDs may carry invisible whitespace. Entered IDs should lose surrounding whitespace. Leaving the field empty, or only blank, should return the attribute to its unset state instead of storing an empty value.

Today `setFeatureValue` finds the applied PMP event stereotype by its qualified name and gets the stereotype application. It looks up the feature named by `attributeName` and calls `eSet` with whatever `value` it was given. Its own comment says this plainly: an emptied field leaves an empty string, not null. Once someone has typed an ID and then deletes it, the feature stays set, with "" as its value. Anything that reads the stereotype application and checks `eIsSet`, or compares against null, will see a message ID that is present but empty. Leading and trailing spaces also pass straight into the model.

The display side already treats "no ID" and "empty ID" the same. `getFeatureValue` turns a null `eGet` result into "" so the text field never receives null. So the only thing that makes the two states differ is the write path. That is where the normalisation belongs. Making the display distinguish them would only expose the inconsistency rather than remove it.

The behaviour I want is this. The incoming value is converted to a string and trimmed. If the result is empty, the feature is unset with `eUnset`. Otherwise the trimmed string is stored with `eSet`. A null `value` counts as empty, so that it does not become the text "null" through `toString`. Storing the trimmed `String` rather than the raw `Object` changes nothing for normal input, since the string section probably always passes the text field's contents as a `String` already.

I think `eUnset` is the better choice here than `eSet(feature, null)`. It puts the feature back to its default and clears the `eIsSet` flag, which is what "unset" means in EMF. Setting null leaves a single-valued attribute with no default in a similar state, but `eUnset` states the intent and also respects a default the profile may define for the attribute. If the profile does define one, `eGet` will probably return that default after clearing, and the field will show it. For a plain string attribute the default is null, and the existing null check in `getFeatureValue` turns that into "".

Both the getter and the setter now need the same steps: build "profile::stereotype", find the applied stereotype, get its application, and look up the feature. Until now that sequence was copied inline twice, and the qualified name was built a third time in `refresh`. Since I am rewriting the setter anyway, I will move these into three small private helpers. The first returns the qualified name, the second returns the stereotype application of the selected element, and the third returns the MessageID feature of a given application. `getFeatureValue` and `setFeatureValue` then share one lookup, and `refresh` uses the same qualified-name helper. That way the check that decides whether the controls are shown cannot drift from the lookup the setter relies on. The "P::E" comment moves along with the name-building code.

The helpers are private and all public and protected signatures stay the same. Nothing else in the program calls into this section directly, so no caller changes. `getPropertyChangeCommandName`, `getPropertyNameLabel` and `getMaxPropertyNameLabel` are untouched, so the undo entry name and the label stay as they are. The precondition also stays the same: the stereotype must be applied. `refresh` still hides the controls when `getAppliedStereotype` returns null and shows them otherwise, before calling `super.refresh()`.

Two examples show the difference. Suppose the user types "  MSG01 " into the field. Today the application's MessageID becomes "  MSG01 ", spaces included, and `getFeatureValue` shows it back with the spaces. With the change, "MSG01" is stored and shown. Now suppose the ID is "MSG01" and the user deletes all the text. Today the attribute becomes "" and stays set. With the change, `eUnset` is called, `eGet` returns null for an attribute without a default, and `getFeatureValue` shows "". The field looks the same as before, but the model no longer records an empty ID. A field holding only "   " behaves exactly like the emptied field.

There is one edge case. The base section probably compares the field text with `getFeatureValue` to decide whether to run a set command. If the field shows "MSG01" and the user adds a trailing space, a command will run and store "MSG01" again. That is harmless; at worst it leaves one undo entry that changes nothing. If the value is unset and the user types only blanks, the setter calls `eUnset` on an already unset feature, which is also harmless. Trimming uses `String.trim`, so it removes only leading and trailing characters up to and including space. Internal spaces in an ID are kept, because they may be intentional.

A test should apply the PMP event stereotype to an element and set " ABC " through the section. It should check that `eGet` returns "ABC". It should then set "" and check that `eIsSet` is false and that `getFeatureValue` returns "". Setting "   " and setting null should give the same unset result. Another case should check that `refresh` still hides the controls on an element without the stereotype, since it now builds the qualified name through the helper.

The comments need updating to match. The class Javadoc gains a sentence about trimming and clearing. The setter's Javadoc, which says an emptied field leaves an empty string, is now false and is replaced with a description of the trim-and-unset rule. The getter's comment about showing an unset ID as an empty string is still accurate and stays.

@@ -11,6 +11,7 @@
 
 /**
  * A property section class to set values to the "MessageID" property of the PMP event stereotype.
+ * Entered IDs are trimmed; an empty or blank entry unsets the property.
  */
 @SuppressWarnings("nls")
 public class MessageIDPropertySection extends AbstractStringPropertySection {
@@ -46,14 +47,8 @@
    */
   @Override
   protected String getFeatureValue() {
-    Element element = (Element) getEObject();
-    // The stereotype is looked up by profile name, "::", stereotype name; with profile P and
-    // stereotype E that is "P::E".
-    Stereotype temp = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
-    EObject eObj = element.getStereotypeApplication(temp);
-    EClass eClass = eObj.eClass();
-    EStructuralFeature EStructuralFeatureIndex = eClass.getEStructuralFeature(this.attributeName);
-    String id = (String) eObj.eGet(EStructuralFeatureIndex);
+    EObject eObj = getStereotypeApplication();
+    String id = (String) eObj.eGet(getMessageIDFeature(eObj));
     // An unset ID is shown as an empty string so the text field never receives null.
     if (id == null)
       return "";
@@ -61,16 +56,40 @@
   }
 
   /**
-   * The value is stored as given, so an emptied field leaves an empty string, not null.
+   * Surrounding whitespace is removed before the value is stored. A value that is null, empty or
+   * only whitespace unsets the attribute instead of storing an empty string, so clearing the
+   * field returns the MessageID to its unset state.
    */
   @Override
   protected void setFeatureValue(final EObject profileElement, final Object value) {
+    EObject eObj = getStereotypeApplication();
+    EStructuralFeature EStructuralFeatureIndex = getMessageIDFeature(eObj);
+    String id = (value == null) ? "" : value.toString().trim();
+    if (id.length() == 0) {
+      eObj.eUnset(EStructuralFeatureIndex);
+    }
+    else {
+      eObj.eSet(EStructuralFeatureIndex, id);
+    }
+  }
+
+  // The stereotype is looked up by profile name, "::", stereotype name; with profile P and
+  // stereotype E that is "P::E".
+  private String getQualifiedStereotypeName() {
+    return new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString();
+  }
+
+  // The application of the PMP event stereotype on the selected element
+  private EObject getStereotypeApplication() {
     Element element = (Element) getEObject();
-    Stereotype temp = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
-    EObject eObj = element.getStereotypeApplication(temp);
+    Stereotype temp = element.getAppliedStereotype(getQualifiedStereotypeName());
+    return element.getStereotypeApplication(temp);
+  }
+
+  // The MessageID feature of the given stereotype application
+  private EStructuralFeature getMessageIDFeature(final EObject eObj) {
     EClass eClass = eObj.eClass();
-    EStructuralFeature EStructuralFeatureIndex = eClass.getEStructuralFeature(this.attributeName);
-    eObj.eSet(EStructuralFeatureIndex, value);
+    return eClass.getEStructuralFeature(this.attributeName);
   }
 
   // Returns the maximum length of the label in the properties view
@@ -85,7 +104,7 @@
   @Override
   public void refresh() {
     Element element = (Element) getEObject();
-    Stereotype tempStereoType = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
+    Stereotype tempStereoType = element.getAppliedStereotype(getQualifiedStereotypeName());
     if (tempStereoType == null) {
       hideControls();
     }
